A value descriptor can only say which extreme value the cursor selects as a finished line of text. Code that needs the number, its curve index, or which list it came from has to parse that line or repeat the selection rules.

Please make the selected extreme value available from the descriptor as plain data, read together so that the parts always belong to each other. A caller must be able to tell "nothing is selected" from "reading failed". The text the descriptor produces must stay exactly as it is in every case, and a failure must still be reported once.

Today toString does two jobs in one method. It works out which extreme value the cursor points at, and it turns that value into text. The value and the curve index exist only as the locals t_Value and t_CurveIndex, and they are gone once the string is concatenated. Anyone holding a descriptor who wants the number has to take the line apart again or copy the bounds tests from here.

Copying those tests is not trivial. The positive flag picks the list, the index is checked against that list's count, and BuildFlags.altFlow changes both the list and the bound. A second copy elsewhere would probably drift. The sensible place for the answer is the descriptor itself, with the text built on top of the same answer, so there is one set of rules and not two.

I considered separate getters for the value, the curve index and the sign. Each would have to consult the cursor again, and the cursor is fetched from values on every call. If it moves between two getters, the caller ends up with a value from one position and a curve index from another. One call that reads the cursor once and hands back a small immutable object avoids that, so I go for a nested Selection class and a getSelection method. Its public final fields match how this code already reads t_Cursor.index and t_Cursor.positive.

There are three outcomes to represent, because toString already has three: the full line, the prefix alone, and texts[1] after an exception. Returning null for anything without a value would merge the last two, and toString itself could then no longer pick the right text. So Selection gets two shared constants, NONE and FAILED, and getSelection never returns null. Both have found set to false, so a caller who only cares whether there is a number checks one field, and one who cares about the cause compares with the constant.

The unused numbers in those constants need harmless contents. I use Double.NaN for the value and -1 for the curve index, because zero would look like a real reading in both places. The comment on found says what the other fields hold when it is false, so nobody has to treat -1 as the signal.

Take a positive cursor at index 2 with a positive count of 3, altFlow off, where the curve gives 12.5 at curve index 40. Right now toString returns the prefix, texts[3], 12.5 formatted with texts[2], texts[0] and then 40. With the new structure getSelection returns found true, positive true, value 12.5 and curveIndex 40, and toString joins the same pieces in the same order. With index 3 the test against 3 fails, so the present result is the prefix alone; getSelection then gives NONE and toString still returns only the prefix.

The altFlow path needs care. When that flag is set, a positive cursor skips the positive branch and arrives at the negative one with a bound of 1. At index 0 it therefore reads getNegativeValue and getNegativeIndex and puts texts[4] before the curve index. If I filled the positive field from the cursor's flag, the text would switch to texts[0] and the caller would be told the wrong list. So positive records the list that was actually read, which is false in that case. I leave the conditions themselves alone, including the skipped index >= 0 test.

Failures follow the handling that is already there. A null positive flag makes booleanValue throw, and the catch block passes the exception to ExceptionMonitor and returns texts[1]. In the new arrangement getSelection does the reporting and returns FAILED, and toString maps FAILED to texts[1] without reporting again. If both methods reported, one bad cursor would show up twice in the monitor; if toString let the exception through, it would break callers that count on always getting a string.

toString still needs its own try block. The formatting step can fail by itself, for instance when prefix is null or String.format rejects the pattern, and today that also ends in a report and texts[1]. Keeping the catch around the text building preserves this. The two catch blocks cannot both fire for one exception, because getSelection has already swallowed its own before toString continues.

Nothing changes for existing callers. The tree model checks whether a parent is a ValueDescriptor and gets descriptors from its parent item by index, and neither of those touches the new method. The string table and its roles stay as they are, since the fragments are used by the same positions as before. Several comments do have to follow the code, though: the file header credits toString with reading the cursor, one remark says the catch block returns texts[1], and the example speaks of formatting and of yielding only the prefix.

Tests should pin the numbers and the text side by side. I would cover a positive and a negative cursor inside the range, the first index past the end, index -1 with altFlow off, and a null positive flag. For the last one the check is that getSelection returns FAILED, toString returns its error fragment, and each call reports exactly one exception. A case with altFlow on and a positive cursor at index 0 should assert that positive is false.

One more test is worth having for the snapshot property: take a selection, move the cursor, and confirm that the first object still holds its old value and curve index while a new call gives the new ones. That is the behaviour callers gain over reading the text, and it is also the reason for returning one object. Whether the cursor or the curve can change from another thread during a single call still has to be checked; this work neither improves nor worsens that.

@@ -1,16 +1,44 @@
 /*
  * Builds a one-line description of an extreme value of a Curve, selected by the cursor of a
- * BuildFlags set. toString reads the cursor and uses its positive flag to choose the positive or
- * negative extrema list. When the cursor index lies within that list's count, it appends the
- * curve's value and curve index at that position to the format prefix; otherwise it returns the
- * prefix alone. Text fragments come from a table decoded once at class load. On exception,
- * toString reports to ExceptionMonitor and returns one of those fragments.
+ * BuildFlags set. getSelection reads the cursor and uses its positive flag to choose the positive
+ * or negative extrema list. When the cursor index lies within that list's count, it returns the
+ * curve's value and curve index at that position. toString appends these to the format prefix, or
+ * returns the prefix alone when nothing is selected. Text fragments come from a table decoded once
+ * at class load. An exception is reported to ExceptionMonitor; getSelection then returns
+ * Selection.FAILED and toString one of those fragments.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class ValueDescriptor {
+    /**
+     * The extreme value that the cursor selected when getSelection was called. It does not follow
+     * later moves of the cursor.
+     */
+    public final static class Selection {
+        /** The cursor index selects no value. */
+        public final static Selection NONE = new Selection(false, false, Double.NaN, -1);
+        /** Reading the selection threw an exception, which has been reported. */
+        public final static Selection FAILED = new Selection(false, false, Double.NaN, -1);
+
+        /** True when a value was read; otherwise the other fields hold false, NaN and -1. */
+        public final boolean found;
+        /** True when the value was read from the positive list, false for the negative list. */
+        public final boolean positive;
+        public final double value;
+        public final int curveIndex;
+
+
+        private Selection(boolean aFound, boolean aPositive, double aValue, int aCurveIndex) {
+            found = aFound;
+            positive = aPositive;
+            value = aValue;
+            curveIndex = aCurveIndex;
+        }
+    }
+
+
     Curve source;
     TextFormat prefix;
     BuildFlags values;
@@ -67,8 +95,11 @@
     }
 
 
-    @Override
-    public String toString() {
+    /**
+     * Reads the cursor once and returns the extreme value it selects. Never returns null: the
+     * result is Selection.NONE when nothing is selected and Selection.FAILED on an exception.
+     */
+    public Selection getSelection() {
         boolean t_AltFlow = BuildFlags.altFlow;
 
         try {
@@ -77,22 +108,22 @@
             // Get the specified values
             Cursor t_Cursor = values.getCursor();
             // A null positive flag makes booleanValue throw; the catch block then returns
-            // texts[1].
+            // Selection.FAILED.
             boolean t_Positive = t_Cursor.positive.booleanValue();
 
             // Get the most extreme positive value
             if (t_Positive && !t_AltFlow) {
-                // For example, with a positive count of 3, cursor index 2 is formatted, while
-                // index 3 or -1 yields only the prefix.
+                // For example, with a positive count of 3, cursor index 2 is read, while index 3
+                // or -1 yields Selection.NONE.
                 int positiveEnd = values.getPositiveCount();
                 if (t_Cursor.index >= 0 && t_Cursor.index < positiveEnd) {
 
-                    // Format the extrema
+                    // Read the extrema
                     t_Value = source.getPositiveValue(t_Cursor.index);
                     int t_CurveIndex = source.getPositiveIndex(t_Cursor.index);
-                    return prefix.toString() + texts[3] + String.format(texts[2], t_Value) + texts[0] + Integer.toString(t_CurveIndex);
+                    return new Selection(true, true, t_Value, t_CurveIndex);
                 }
-                return prefix.toString();
+                return Selection.NONE;
             }
 
             // With BuildFlags.altFlow set, both positive and negative cursors reach this point;
@@ -101,12 +132,36 @@
             int t_NegativeEnd = t_AltFlow ? (t_Positive ? 1 : 0) : values.getNegativeCount();
             if ((t_AltFlow || t_Cursor.index >= 0) && (t_Cursor.index < t_NegativeEnd)) {
 
-                // Format the extrema
+                // Read the extrema
                 t_Value = source.getNegativeValue(t_Cursor.index);
                 int t_CurveIndex = source.getNegativeIndex(t_Cursor.index);
-                return prefix.toString() + texts[3] + String.format(texts[2], t_Value) + texts[4] + Integer.toString(t_CurveIndex);
+                return new Selection(true, false, t_Value, t_CurveIndex);
             }
-            return prefix.toString();
+            return Selection.NONE;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return Selection.FAILED;
+        }
+    }
+
+
+    @Override
+    public String toString() {
+        try {
+            Selection t_Selection = getSelection();
+
+            // getSelection has already reported the exception
+            if (t_Selection == Selection.FAILED) {
+                return texts[1];
+            }
+            if (!t_Selection.found) {
+                return prefix.toString();
+            }
+
+            // Format the extrema
+            String t_IndexText = t_Selection.positive ? texts[0] : texts[4];
+            return prefix.toString() + texts[3] + String.format(texts[2], t_Selection.value) + t_IndexText + Integer.toString(t_Selection.curveIndex);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
